Recovering several processes at once in a cluster stops at the first node that reports a failure. If one process in the batch cannot be recovered, every process after it in the list is never even attempted, so one bad process or one unhappy node holds up the recovery of all the others. Batch recovery should attempt every process in the list and still report failure as it does today. Callers that want the full picture also need a way to see every process that failed and the error its node raised.

The cluster wrapper turns each recovery call into a RecoveryCommand and hands it to the ClusterService, which runs it on the node that the command names. The batch method, recoverProcesses, loops over the identifiers and sends one COMMAND_RECOVER_PROCESS per process. Its own comment says what happens on failure: an exception from one node stops the loop, and the remaining processes are not recovered.

That is the weakness I want to fix. The processes in a batch are independent. Each command goes to its own process's node, and nothing in the loop makes one recovery depend on another. Stopping at the first EpiBaseException is simply a side effect of letting the exception escape the for loop. For an operator resurrecting a list of crashed processes, it means a single process whose node refuses the recovery leaves every later process dead. They have to find out which ones were skipped and resubmit them.

Take a list of three processes A, B and C, where B's node throws an EpiBaseException. Today A is recovered, B's exception propagates out of recoverProcesses, and no command for C is ever built or sent. Under the new behaviour all three commands are sent in order: A succeeds, B fails, C succeeds. Only then does recoverProcesses throw B's exception. With an empty list nothing is sent and nothing is thrown, exactly as today.

I want recoverProcesses to keep its signature and its contract as far as a caller can observe it, apart from the stopping. It is still void and still declares EpiBaseException. When anything fails it throws the exception of the earliest failing process in list order. That is the very exception object that today's loop would have thrown, so callers that catch it and inspect it see no difference in what they get. The only difference is that, by the time they get it, the rest of the list has also been attempted. I considered throwing a new aggregate exception, but I don't know which constructors EpiBaseException offers. Changing the thrown type would also break callers that match on the specific exception a node raises.

Rethrowing only the first failure throws away the others, so I also add a public method, tryRecoverProcesses. It runs the same loop and returns a map from each failed ProcessIdentifier to the EpiBaseException its node raised. recoverProcesses becomes a thin layer over it: it calls tryRecoverProcesses and, if the map is not empty, throws the first value. The map is a LinkedHashMap so that iteration order is attempt order, which is what makes "first value" mean "earliest failure in the list". An empty map means everything was recovered.

Duplicates in the list need a decision. If ProcessIdentifier has value equality, the same process may fail twice. A plain put would keep the original insertion position but replace the value with the later exception, and then recoverProcesses would no longer throw the exception that came first. So I only record a failure for an identifier that isn't in the map yet. If ProcessIdentifier relies on identity equality, separate entries simply stay separate, which is also fine. Either way every entry in the input is still attempted, duplicates included, as today.

I deliberately catch only EpiBaseException. An unchecked exception out of executeNodeCommand, or a ClassCastException from the service registry cast, says something is wrong with the wrapper's environment rather than with one process. Carrying on through the list would probably just repeat it. Those still end the run at the process that raised them, and I say so in the method comment. The ClusterService lookup happens once before the loop, as it does today, and if the registry lookup itself throws, that propagates directly from tryRecoverProcesses. For that reason the new method declares EpiBaseException too.

To keep the single-process and batch paths building the command identically, I pull the two lines that create a COMMAND_RECOVER_PROCESS and execute it on the command's node into a private helper, sendRecoverProcess. The helper takes the already looked-up ClusterService. recoverProcess uses it after its lookup, and the batch loop uses it per identifier. recoverProcess behaves exactly as before: same lookup, same command, same target node, reply still ignored. I don't touch the other operations. They work on a single process or scenario, where stopping on the exception is the only sensible behaviour.

I considered grouping the batch by node and sending one command per node. RecoveryCommand only knows how to carry a single process, though, and the node side would need a new operation code. That would be a protocol change between nodes, which I want to avoid. The per-process command stays exactly as it is on the wire.

A null list still fails with a NullPointerException when the loop starts, after the lookup, just as now. A null element still goes into the RecoveryCommand constructor the way it does today. I am not adding guards for either, since that is not what this change is about.

The comments have to follow the behaviour. The recoverProcesses comment currently says an exception stops the loop and the remaining processes are not recovered. That becomes false, so I rewrite it to say that every process is attempted and the earliest failure is thrown afterwards. The header comment at the top of the file gets a sentence about the batch behaviour and the failure map. The new helper and the new method each get a comment in the file's style. Two imports are needed, java.util.LinkedHashMap and java.util.Map, next to the existing java.util.List import.

A test should register a ClusterService whose executeNodeCommand throws an EpiBaseException for one chosen process and records every command it receives. With A, B and C and B failing, it should check that three commands arrived in the order A, B, C, and that recoverProcesses throws the same exception instance that was raised for B. It should also check that tryRecoverProcesses returns a map with exactly one entry, B mapped to that exception. When two processes fail, the thrown exception must be the earlier one, and the map must list both in attempt order. With no failures, the map is empty and recoverProcesses returns normally. An empty list sends nothing. The existing check that the recovery service is a ClusterProcessRecoveryIF is unaffected, since the class keeps its name and interfaces.

One more consequence for callers: a failing batch now takes longer before it throws, because it also works through the rest of the list. That is the intended trade. By the time the failure surfaces, the other processes are already running again.

@@ -4,7 +4,8 @@
  * the node that the command reports. Where a result is expected, it is cast to the interface's
  * return type. A local ProcessRecoveryIFImpl is created with the wrapper and handed out through
  * getLocalService for callers that need this node's own implementation. The release and
- * configuration hooks do nothing.
+ * configuration hooks do nothing. Batch recovery attempts every process in the list, even when
+ * some nodes report failures, and collects those failures instead of stopping at the first one.
  */
 package emds.epi.impl.processengine.core.cluster;
 
@@ -20,7 +21,9 @@
 import emds.epi.decl.server.processengine.monitor.data.TokenRecoveryData;
 import emds.epi.impl.processengine.ProcessRecoveryIFImpl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * implementation of the wrapper in the case of a cluster
@@ -56,6 +59,17 @@
 	 */
 	public void loadConfiguration(ConfigurationElement configuration) throws Exception
 	{
+	}
+
+	/**
+	 * Sends a single COMMAND_RECOVER_PROCESS for the given process to the node that the command
+	 * names. Shared by recoverProcess and the batch recovery methods so that all of them build the
+	 * command the same way. Any reply is ignored.
+	 */
+	private void sendRecoverProcess(ClusterService clusterService, ProcessIdentifier processIdentifier) throws EpiBaseException
+	{
+		RecoveryCommand command = new RecoveryCommand(RecoveryCommand.COMMAND_RECOVER_PROCESS, processIdentifier, null, null);
+		clusterService.executeNodeCommand(command.getNodeID(), command, null);
 	}
 
 	@Override
@@ -108,8 +122,7 @@
 	{
     	ClusterService clusterService = (ClusterService)ServiceRegistry.getServiceInstance("ClusterService", ClusterService.class);
 
-    	RecoveryCommand command = new RecoveryCommand(RecoveryCommand.COMMAND_RECOVER_PROCESS, processIdentifier, null, null);
-    	clusterService.executeNodeCommand(command.getNodeID(), command, null);
+    	sendRecoverProcess(clusterService, processIdentifier);
 	}
 
 	@Override
@@ -136,17 +149,47 @@
 
 	/**
 	 * Sends one COMMAND_RECOVER_PROCESS per identifier, one after another, each to that process's
-	 * node. An empty list sends nothing. An exception from one node stops the loop, so the
-	 * remaining processes are not recovered.
+	 * node. An empty list sends nothing. A failure reported by one node does not stop the loop:
+	 * every process in the list is attempted, and only afterwards is the exception of the earliest
+	 * failing process (in list order) thrown. Use tryRecoverProcesses to see every failure.
 	 */
 	public void recoverProcesses(List<ProcessIdentifier> processesToResurrect) throws EpiBaseException
 	{
+		Map<ProcessIdentifier, EpiBaseException> failures = tryRecoverProcesses(processesToResurrect);
+		if (!failures.isEmpty())
+		{
+			// The map keeps attempt order, so its first value is the earliest failure in the list.
+			throw failures.values().iterator().next();
+		}
+	}
+
+	/**
+	 * Sends one COMMAND_RECOVER_PROCESS per identifier, in list order, each to that process's node,
+	 * and keeps going when a node reports a failure. The returned map holds every process whose
+	 * recovery failed, in the order they were attempted, together with the exception its node
+	 * raised; for an identifier that fails more than once the first exception is kept. An empty map
+	 * means every process was recovered. Unchecked exceptions are not caught and still end the run
+	 * at the process that raised them; a failing service lookup is thrown directly.
+	 */
+	public Map<ProcessIdentifier, EpiBaseException> tryRecoverProcesses(List<ProcessIdentifier> processesToResurrect) throws EpiBaseException
+	{
     	ClusterService clusterService = (ClusterService)ServiceRegistry.getServiceInstance("ClusterService", ClusterService.class);
 
+		Map<ProcessIdentifier, EpiBaseException> failures = new LinkedHashMap<ProcessIdentifier, EpiBaseException>();
     	for (ProcessIdentifier processId : processesToResurrect)
     	{
-        	RecoveryCommand command = new RecoveryCommand(RecoveryCommand.COMMAND_RECOVER_PROCESS, processId, null, null);
-        	clusterService.executeNodeCommand(command.getNodeID(), command, null);
+			try
+			{
+				sendRecoverProcess(clusterService, processId);
+			}
+			catch (EpiBaseException e)
+			{
+				if (!failures.containsKey(processId))
+				{
+					failures.put(processId, e);
+				}
+			}
     	}
+		return failures;
 	}
 }
